The Bollinger-style bands can only be computed with the sample standard deviation, which divides by one less than the window length. Many charting tools divide by the full window length, so our bands come out slightly wider and cannot be matched to theirs, most visibly on short windows. Let whoever creates the calculator choose the population deviation instead. Existing two-argument construction must keep giving today's values.

meanAndStdDev sums the squared deviations of a window's closes and takes Math.sqrt(s / (period - 1)). That divisor is fixed. The constructor accepts only period and delayLine, so a caller who wants the population form, where the whole window is the data set rather than a sample of something larger, has no way to ask for it. The two conventions differ by a factor of sqrt((period - 1) / period): at 20 bars the population figure is about 2.5 percent smaller, and at 3 bars it is about 18 percent smaller, which is easy to see on a chart.

I want this to be a property of the calculator, held beside period and delayLine, because the divisor is a matter of how an instance is configured and meanAndStdDev is an instance method that already reads period directly. Passing the choice through the static entry point used by TaskDispatcher would force a change there for no benefit. Scaling the finished deviation afterwards would also be worse: with a window of one bar the sample result is already NaN, and no factor brings that back. Picking the divisor before the square root handles every window length in one spot.

TechnicalKind builds the calculator with two arguments, so that constructor has to stay and has to mean the sample deviation. I make it hand over to a three-argument one with false. A boolean is enough, since there are only two conventions to choose between, and an enum would be more machinery than the choice deserves. Offering the option to chart users would be a separate step in whatever code gathers the settings, and I leave that alone here.

Take closes 1, 2 and 3 with period 3. The mean is 2 and the squared deviations sum to 2. Today the result is sqrt(2 / 2) = 1, and there is no other answer available. With the option on, it becomes sqrt(2 / 3), about 0.816, while the two-argument constructor still yields 1. For a single close of 5 with period 1 the sum is 0, and today 0 / 0 in floating point gives NaN. The population form gives 0 / 1, so the deviation is 0. Holding the divisor in an int does not disturb the NaN case, because s is a double and the division stays in floating point. The mean is computed before the divisor matters, so it is identical in both modes.

The comments on period and on meanAndStdDev both state the period - 1 divisor as the only one, so they need to describe both forms. A test should pin the pair (2, 1) for closes 1, 2, 3 through the old constructor, the pair (2, sqrt(2 / 3)) with the option on, and the one-bar window giving NaN in one mode and 0 in the other. Comparing the two constructors with false passed explicitly would guard the default.

@@ -23,18 +23,35 @@
 public class SBOLLINGERCalc extends TechCalculator {
 	
 	/**
-	 * Number of bars per window; meanAndStdDev divides by period for the mean and by period - 1
-	 * for the variance.
+	 * Number of bars per window; meanAndStdDev divides by period for the mean, while the divisor
+	 * for the variance depends on populationDeviation.
 	 */
 	private int period;
 	/**
 	 * Lag of the H series: each mapped bar value lands delayLine - 1 positions after its bar.
 	 */
 	private int delayLine;
+	/**
+	 * True to divide the variance by period, taking the window as the whole population; false to
+	 * divide by period - 1, the sample estimate.
+	 */
+	private boolean populationDeviation;
 	
+	/**
+	 * Uses the sample deviation.
+	 */
 	public SBOLLINGERCalc(int period, int delayLine) {
+		this(period, delayLine, false);
+	}
+	
+	/**
+	 * Lets the caller choose between the population and the sample deviation. The choice changes
+	 * only the width of the bands, not the mean or the lagged series.
+	 */
+	public SBOLLINGERCalc(int period, int delayLine, boolean populationDeviation) {
 		this.period = period;
 		this.delayLine = delayLine;
+		this.populationDeviation = populationDeviation;
 	}
 
 	@Override
@@ -102,9 +119,10 @@
 	
 	/**
 	 * Makes two passes over the same window, each restarted by fit.init. The first sums closes for
-	 * the mean; the second sums squared deviations and divides by period - 1. Closes 1, 2 and 3
-	 * with period 3 give mean 2 and deviation sqrt(2 / 2) = 1. With period 1 the divisor is zero
-	 * and the deviation is NaN.
+	 * the mean; the second sums squared deviations and divides by period - 1, or by period when
+	 * populationDeviation is set. Closes 1, 2 and 3 with period 3 give mean 2 and deviation
+	 * sqrt(2 / 2) = 1, or sqrt(2 / 3), about 0.816, for the population. With period 1 the sample
+	 * divisor is zero and the deviation is NaN, while the population deviation is 0.
 	 */
 	private Tuple2<Double, Double> meanAndStdDev(ForwardIt<PriceBounds> fit, int index, PriceBounds barObject) {
 		double s = 0D;
@@ -118,7 +136,8 @@
 			double v = x.closeRate;
 			s += Math.pow(v - avg, 2);
 		}
-		Double stdDev = Math.sqrt(s / (period - 1));
+		int divisor = populationDeviation ? period : period - 1;
+		Double stdDev = Math.sqrt(s / divisor);
 		return new Tuple2<>(avg, stdDev);
 	}
 
